The battery home screen only redraws when a battery or USB callback arrives, or when it resumes or gets a new intent. While it sits open, several clock-driven parts of the display go stale:

- the orange theme that should replace blue ten minutes after a one-key optimize,
- the saving bonus that should stop counting after two minutes,
- the remaining-time figure itself.

The screen should refresh itself at a regular interval while it is in the foreground, and stop when it is not. That refresh must not restart the bubble animation or the charging highlight, and it must not poke the background service.

Today every refresh goes through refreshBatteryData. It reads the sticky battery intent, writes the level and temperature, works out the time and charging type, applies the theme, and finally starts BatteryService with command 8. The only things that reach it are onCreate, onBatteryChanged and onTick, through the StringHolder messages handled in onMessageEvent, plus onResume and onNewIntent. The class already declares a refreshTimer and a refreshIntervalMs of 1000 * 10. The timer is only ever cancelled in onDestroy, never created, so the screen never refreshes on its own.

That matters because some of what the screen shows depends on the wall clock, not on the battery. Take initHomeView on the same day as the last optimize. If now minus lastTime is over 10 * 60 * 1000 the status is 2, otherwise it is 3.

Suppose the optimize finished at 12:00:00 and the user is looking at the screen at 12:05. The theme is blue, status 3. If the level does not change and no callback fires, the screen is still blue at 12:15. With a ten-second tick, the first refresh after 12:10:00 picks status 2 and the button, body and card turn orange.

computeTimeLeftText is similar. It adds the saved amounts times 60 only while the completion times are within 1000 * 60 * 2 of now. A screen that stays up past that window keeps showing the inflated figure until something else triggers a refresh.

I start the timer in onResume, right after the existing refreshBatteryData call, and stop it in onPause. The first run is delayed by refreshIntervalMs, since onResume has just refreshed. onDestroy keeps cancelling it, now through the same stop helper, so there is one place that cancels and nulls the field. Starting first calls stop, so a second onResume without a matching onPause cannot leave an orphaned timer thread. The timer is created as a daemon with a name so it never holds the process open.

The TimerTask runs on the timer's own thread, so it must not touch views. The file already has a pattern for this: calculation callbacks post a StringHolder to EventBus, and the ThreadMode.MAIN subscriber does the work, dropping the message when isVisible is false. I follow it with a third payload, msgTimerRefresh.

A tick posted just before onPause cancels the timer is then delivered after isVisible has been cleared and is simply ignored. I update the comment on the payload strings so it still says which payloads exist.

The tick should not start BatteryService every ten seconds. The service command is tied to real battery events and resumes today. Repeating it on a clock would change how often the service is poked, and nothing in this task needs that.

So I split refreshBatteryData in two. refreshBatteryViews does the three ordered steps — initBatteryData, updateBatteryValues, updateTimeRemaining. refreshBatteryData calls it and then starts the service exactly as before. The existing callers keep calling refreshBatteryData with no argument and behave as they do now. Only the msgTimerRefresh branch in onMessageEvent calls refreshBatteryViews alone. I considered a boolean parameter instead. A named method keeps the call sites in onNewIntent and onResume untouched and reads more clearly in the subscriber.

A periodic refresh exposes two places where a refresh is not idempotent. The first is the charging highlight in pourWave. Today, whenever isWave is true, it ends any existing chargingHighlightAnimator, resets alpha to 0.8 and starts a fresh pulse. Done every ten seconds while charging, that makes the highlight visibly snap back mid-pulse.

I make the charging path keep a pulse that is already running while the highlight view is visible, and only build a new one otherwise. The view check is there because the non-wave path sets the highlight GONE. The non-wave path is unchanged: it hides the highlight and ends a running pulse.

The second is the bubble animation. startOrStopBubbleAnim calls mBubbleAnimView.startWithMode(isCharging, state) on every refresh of types -1 and 2. I do not know what OptimizationTransition does internally on a repeated start, but it probably restarts its bubbles. To avoid that, I remember the isCharging flag and state the bubbles were last started with. If the view is already VISIBLE with the same pair, I leave it running and only re-apply visibility.

lastBubbleState starts at -1 and is reset to -1 when type 1 stops the bubbles. That way the first call, and any call after a stop, always starts them. A change of theme state, say 3 to 2 at the ten-minute mark, or a switch into or out of charging, still restarts them in the new mode, which is what the existing code would have done.

Edge cases follow. Consider the date change in initHomeView: a different toDateInt for lastTime and now gives status 1. With the tick, a screen left open across midnight turns red within about ten seconds rather than at the next battery event.

At status 1, each refresh also calls ProcessManager.getBackgroundProcesses and, when any are found, updates the marquee text. That now happens every ten seconds while red. That is probably acceptable for a foreground screen, but it is the most expensive part of a tick and worth keeping in mind.

The wave height is recomputed each time from batteryLevel and resources. It lands on the same layout params when the level is unchanged, so repeated ticks do not disturb it. The temperature and level text are rewritten with the same strings.

A few things a test should pin down:

- After onResume and one interval, an onMessageEvent with the timer payload refreshes the text and theme but does not issue the command-8 service start.
- After onPause, no further refresh happens, and a late-delivered tick is dropped by the isVisible check.
- Two consecutive refreshes while charging at the same state call startWithMode once and create the highlight animator once.
- A refresh of type 1 followed by type -1 starts the bubbles again.
- With a last optimize 9 minutes 55 seconds ago, the theme is blue and becomes orange after the next tick past the 600,000 ms boundary.
- With a deep save 110 seconds ago and a stored saving of 5, the time text includes the extra 300 at first and drops it once a tick runs after 120,000 ms.

@@ -57,6 +57,7 @@
 
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,13 +120,21 @@
 
     /**
      * These strings are the only payloads onMessageEvent reacts to, and they are matched with
-     * equals, so a posted StringHolder must carry exactly one of them.
+     * equals, so a posted StringHolder must carry exactly one of them. The timer payload is
+     * posted only by the periodic refresh and does not start the battery service.
      */
     private final String msgUpdateBatteryData = "msg_update_bt_data";
     private final String msgUsbChange = "msg_service_usb_change";
+    private final String msgTimerRefresh = "msg_timer_refresh";
 
     private Context appContext;
 
+    /**
+     * Runs only while the screen is in the foreground: created in onResume and cancelled in
+     * onPause and onDestroy. Every refreshIntervalMs it posts msgTimerRefresh, so the remaining
+     * time, the saving bonus window and the theme status follow the clock even when no battery
+     * broadcast arrives.
+     */
     private Timer refreshTimer;
     private final long refreshIntervalMs = 1000 * 10;
     private float batteryTemperature;
@@ -138,6 +147,13 @@
 
     private final int defaultState = 3;
     ObjectAnimator chargingHighlightAnimator;
+    /**
+     * The isCharging flag and theme state the bubble animation was last started with.
+     * lastBubbleState is -1 while the bubbles are stopped, so the next visible call always starts
+     * them.
+     */
+    private boolean lastBubbleCharging = false;
+    private int lastBubbleState = -1;
 
     /**
      * Posts the USB-change message rather than refreshing here, so the refresh runs on the main
@@ -206,16 +222,24 @@
     private void startOrStopBubbleAnim(int chargingType, int state, int waveColorRes, int behindColorRes) {
         FileLogger.logTaggedMessage("BatteryMainActivity", "startOrStopBubbleAnim mChargingType =" + chargingType);
         // Type 1 stops and hides the bubbles. Types -1 and 2 show them, started with the current
-        // isCharging flag and theme state.
+        // isCharging flag and theme state. A refresh that finds them already running in the same
+        // mode leaves them alone, so the periodic refresh does not restart them on every tick.
         if (chargingType == 1) {
             FileLogger.appendTaggedToLogFile("BatteryMainActivity", "startOrStopBubbleAnim mChargingType start=" + chargingType);
             mBubbleAnimView.stopAnimation();
             mBubbleAnimView.setVisibility(View.GONE);
+            lastBubbleState = -1;
             pourWaveByColor(false, waveColorRes, behindColorRes);
         } else {
             FileLogger.appendTaggedToLogFile("BatteryMainActivity", "startOrStopBubbleAnim mChargingType stop=" + chargingType);
+            boolean sameMode = mBubbleAnimView.getVisibility() == View.VISIBLE
+                    && lastBubbleState == state && lastBubbleCharging == isCharging;
             mBubbleAnimView.setVisibility(View.VISIBLE);
-            mBubbleAnimView.startWithMode(isCharging, state);
+            if (!sameMode) {
+                mBubbleAnimView.startWithMode(isCharging, state);
+                lastBubbleCharging = isCharging;
+                lastBubbleState = state;
+            }
             boolean isWave = false;
             // Only the charging type (-1) turns on the pulsing highlight, so an unplugged phone
             // (2) gets bubbles and the wave but no highlight.
@@ -236,10 +260,16 @@
      */
     private void pourWave(int waveColorRes, int behindColor, boolean isWave) {
         FileLogger.logTaggedInfo("BatteryMainActivity", "--pourWave isWave =" + isWave + "waveColour=" + waveColorRes);
-        // Only a charging state (negative type) starts a new infinite pulse of alpha 0.8 to 0.2,
-        // 500ms each way, ending the one before. Other states hide the highlight and end a running
-        // pulse.
-        if (isWave) {
+        // Only a charging state (negative type) shows the infinite pulse of alpha 0.8 to 0.2,
+        // 500ms each way. A pulse already running on the visible highlight is kept, so repeated
+        // refreshes while charging do not make it jump back to 0.8; otherwise the old one is
+        // ended and a new one started. Other states hide the highlight and end a running pulse.
+        boolean pulseRunning = chargingHighlightAnimator != null
+                && chargingHighlightAnimator.isRunning()
+                && mChargingHighLight.getVisibility() == View.VISIBLE;
+        if (isWave && pulseRunning) {
+            FileLogger.logTaggedInfo("BatteryMainActivity", "--pourWave keep running pulse");
+        } else if (isWave) {
             if (chargingHighlightAnimator != null) {
                 chargingHighlightAnimator.end();
             }
@@ -502,10 +532,7 @@
             mBubbleAnimView.stopAnimation();
             mBubbleAnimView.setVisibility(View.GONE);
         }
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         if (chargingHighlightAnimator != null) {
             chargingHighlightAnimator.end();
         }
@@ -541,6 +568,9 @@
                 FileLogger.logTaggedWarning("BatteryMainActivity", "--------------------onMessageEvent---start------service_usb_change-----" + isCharging);
                 refreshBatteryData();
                 FileLogger.logTaggedWarning("BatteryMainActivity", "--------------------onMessageEvent-----end------service_usb_change-----" + isCharging);
+            } else if (event.getValue().equals(msgTimerRefresh)) {
+                // The periodic tick only redraws; it does not start the battery service.
+                refreshBatteryViews();
             }
         }
     }
@@ -559,6 +589,8 @@
     protected void onPause() {
         super.onPause();
         isVisible = false;
+        // No periodic refresh while another screen is on top; onResume starts a new timer.
+        stopRefreshTimer();
         // Cancels a started hint animation; the isVisible flag cleared above also stops the
         // one-second restart from playing again.
         if (modeTipAnim != null && modeTipAnim.hasStarted()) modeTipAnim.cancel();
@@ -582,6 +614,7 @@
             mRedDot.setVisibility(View.GONE);
         }
         refreshBatteryData();
+        startRefreshTimer();
 
         // The sum of the two stored saving amounts only serves to check that some saving was
         // recorded; its string form is passed to the dialog.
@@ -762,14 +795,49 @@
      * 刷新电池数据
      */
     private void refreshBatteryData() {
+        refreshBatteryViews();
+        // Starts BatteryService with command code 8 on every refresh except the periodic timer
+        // one, which calls refreshBatteryViews alone.
+        Intent intent = BatteryService.createCommandIntent(this, 8);
+        this.startService(intent);
+    }
+
+    /**
+     * Re-reads the battery snapshot and redraws the values, the time and the theme without
+     * contacting the battery service.
+     */
+    private void refreshBatteryViews() {
         // Order matters: the next two calls read the level, temperature, plugged type and charging
         // flag this call sets.
         initBatteryData();
         updateBatteryValues();
         updateTimeRemaining();
-        // Starts BatteryService with command code 8 on every refresh.
-        Intent intent = BatteryService.createCommandIntent(this, 8);
-        this.startService(intent);
+    }
+
+    /**
+     * Starts the periodic refresh, replacing any timer still running. The task runs on the timer
+     * thread and only posts msgTimerRefresh, so the views are touched on the main thread through
+     * onMessageEvent, which also drops the message once the screen is hidden. The first tick
+     * comes one interval later, since the caller has just refreshed.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        refreshTimer = new Timer("BatteryMainRefresh", true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                StringHolder msgHolder = new StringHolder();
+                msgHolder.setValue(msgTimerRefresh);
+                EventBus.getDefault().post(msgHolder);
+            }
+        }, refreshIntervalMs, refreshIntervalMs);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+            refreshTimer = null;
+        }
     }
 
     private void updateTimeRemaining() {
